Tapping the SMS code button gives no sign that anything is happening, and quick repeated taps send the phone number several times before the first reply arrives. If the server answers with a code other than 200, nothing is shown at all. The button should show that a request is in progress, ignore taps until it ends, and report the server's rejection.

Today `requestSmsCode` only refuses to send when `validateInput` fails or when `countdownSeconds` is below 61. The countdown starts only after a reply with code 200 arrives, so there is a gap between the tap and that reply. During the gap the button looks idle and accepts more taps. Two taps in quick succession mean two POSTs with the same phone, and probably two texts. When the JSON reply carries a code other than 200, the `if (code == 200)` branch is skipped and the user gets no feedback. It looks as if the tap did nothing.

I want a simple in-flight flag, `smsRequestPending`, that is set before the POST and cleared in both `onSuccess` and `onFailure`. The guard in `requestSmsCode` checks it alongside the countdown. I could instead lower `countdownSeconds` before sending, but that value drives the handler's label and its reset to 61. Borrowing it for a different state would make the countdown logic harder to follow. While the request runs, the button reads "发送中...". A network failure, an unparsable body or a non-200 code puts back "获取验证码", which is the same text the handler restores. On a 200 reply the handler's first tick replaces the label with the seconds count, as it does now.

For a non-200 reply I show the reply's `msg` field. That is probably the key the server uses, because the register reply bean exposes `getMsg`. If the field is absent or empty, a generic "验证码发送失败" toast appears instead. Network failures and JSON errors keep their existing "网络异常，稍后再试" toast. Nothing changes in what is posted or in how the countdown runs.

Here are two examples. If a user taps twice before the server answers, today that makes two POSTs; with the flag it makes one. If the reply is `{"code":500,"msg":"..."}`, today nothing happens; afterwards the toast shows that message and the label returns to "获取验证码", so a retry is possible at once. A test should check that the flag is cleared on every path. If it stayed set, the button would be locked until the activity is recreated.

@@ -64,6 +64,10 @@
      * requestSmsCode refuses to send.
      */
     private int countdownSeconds = 61;
+    /**
+     * True while an SMS code request is waiting for its reply, so repeated taps send nothing.
+     */
+    private boolean smsRequestPending;
 
     /**
      * Each message 1 decrements the count, redraws the label and schedules itself again one second
@@ -114,29 +118,39 @@
     }
 
     private void requestSmsCode() {
-        if (!validateInput() || countdownSeconds < 61) {
-            return;
-        }
+        if (!validateInput() || countdownSeconds < 61 || smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
+        getCodeButton.setText("发送中...");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         client.post(ToolUtils.serverUrl("https://203.0.113.10/index.php/home/sms/sendSms"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] responseHeaders, byte[] bytes) {
+                smsRequestPending = false;
                 String response = new String(bytes);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         countdownHandler.sendEmptyMessage(1);
+                    } else {
+                        getCodeButton.setText("获取验证码");
+                        String msg = jsonObject.optString("msg");
+                        ToolUtils.showToast(RegisterActivity.this, ToolUtils.isNotEmpty(msg) ? msg : "验证码发送失败");
                     }
                 } catch (JSONException e) {
+                    getCodeButton.setText("获取验证码");
                     ToolUtils.showToast(RegisterActivity.this, "网络异常，稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] responseHeaders, byte[] bytes, Throwable throwable) {
+                smsRequestPending = false;
+                getCodeButton.setText("获取验证码");
                 ToolUtils.showToast(RegisterActivity.this, "网络异常，稍后再试");
             }
         });
